The listener-list helpers cover adding and removing listeners, but not delivering events to them. Every owner of a list writes its own notification loop. With such a loop, one listener that throws stops all the listeners after it from receiving the event. A listener that another listener unregistered earlier in the same round is still called. A list that is not copy-on-write can fail while it is being iterated.

The helpers should offer one shared way to notify every listener in a list, with these guarantees:
- A failing listener is reported with its own stack trace, and the other listeners are still notified.
- Listeners may register and unregister from inside a notification.
- The caller learns how many listeners handled the event.

The class is the single place that knows how listener lists are managed. It creates them as copy-on-write lists and guards add and remove with a lock on the list object. It warns about null, duplicate and same-class registrations, and under DEBUG it prints per-class statistics. What it does not do is the third half of a listener list's life: actually calling the listeners. Owners such as the SDK bus with its BusWatcherInterface list probably iterate the list themselves, and each such loop has to solve the same problems again, or, more likely, ignores them.

The most serious of those problems is exception isolation. Take a list [A, B, C] built by createListenerList, where B throws an IllegalStateException when notified. A plain for-each loop in the owner calls A, then B, and the exception leaves the loop. C never hears about the event, and whatever the owner meant to do after the loop is skipped. Nothing records which listener was at fault except the stack trace of the crash itself.

The second problem is removal during dispatch. The comment in createListenerList says copy-on-write lets callers iterate while listeners are added or removed. That is true in the sense that nothing breaks, but the iterator works on the array as it was when iteration began. If A unregisters C from inside its callback, C is still called afterwards with an event it no longer expects. That is often exactly the case where the owner is being torn down.

A third problem is the lock discipline. Every change in this class locks on the list. A list passed in that is not copy-on-write, because the helpers accept any List<T>, can throw ConcurrentModificationException if another thread adds a listener during an unlocked loop.

I want a public static notifyListeners(tag, list, call, listenerSubtype) that sits beside addListenerToList and removeListenerFromList and uses the same parameters where it can. The per-listener work is passed in as a small public interface, ListenerCall, with a single call(T listener) method. Java 7-compatible Android code has no standard consumer type to lean on, and a named interface nested next to AbstractListener fits how this class already declares its listener types. I take it as ListenerCall<? super T>, so one call written against a common super-interface can be reused for lists of a more specific listener type.

For iteration I copy the list into a new ArrayList while holding the list lock, then release the lock before calling anyone. Holding the lock across the callbacks would be the tempting alternative, since it looks like it matches the rest of the class. But listeners routinely add or remove themselves from inside a callback, and anything a callback does that waits on another thread that needs the same lock would deadlock. The copy costs one array copy per dispatch. For a copy-on-write list that is in the same range as what every modification already costs, and it makes the method correct for any List implementation, not only the one this class creates.

Before each call I check, again under the list lock, whether the listener is still in the live list. If it is gone, it is skipped. This gives the rule that a listener unregistered before its turn in this dispatch is not called. Listeners added during the dispatch are not in the snapshot, so they first hear from the next dispatch. Both rules go into the method's javadoc, because callers will depend on them. The contains check is a linear scan per listener, so dispatch is quadratic in list size. These lists hold a handful of entries, and the statistics code already walks the whole list on every change under DEBUG, so I accept that cost.

Each call runs inside a try that catches RuntimeException only. Errors such as OutOfMemoryError should still take the process down, and the callback signature declares no checked exceptions. A caught exception goes to warnListener with the failing listener, so the log names its class and the listener subtype as the existing warnings do. warnListener currently builds its trace from a fresh Exception, which shows where the dispatch was invoked but not where the listener failed. So I give it an overload that accepts a Throwable cause and appends Log.getStackTraceString(cause) after the invocation trace. The existing four-argument form delegates with a null cause, so every current warning reads exactly as before. The frame filter still removes this class's own frames from the invocation trace, and the listener's frames appear in full in the cause section.

The return value is the number of listeners whose call returned normally. In the first example, the new method calls A, catches B's IllegalStateException and logs it with B's class and stack, then calls C and returns 2. The owner can compare that with what it expected, or ignore it. For a list [A, C] where A removes C during its own call, the snapshot still holds C. The contains check finds it gone, C is skipped, and the method returns 1. An empty list returns 0 without calling anything.

For a null call I follow the class's existing convention for null listeners: warnListener with a message and a neutral return, here 0, rather than a NullPointerException partway through. The list argument itself is not null-checked, matching add and remove, which also lock on it directly. Null elements cannot get into a list through addListenerToList, so I do not add a separate guard for them.

Nothing existing changes behaviour. addListenerToList, removeListenerFromList, createListenerList and the statistics output keep their signatures and output, and the uses in the bus and the watcher interface compile unchanged. The class comment gains a sentence about notification so that the "every change locks on the list" contract reads together with the new snapshot rule.

Tests should pin down several behaviours. With [A, B, C] and a throwing B, A and C are both called and the result is 2. A listener removed by an earlier one in the same dispatch is not called. A listener added during dispatch is not called in that dispatch but is called in the next. An empty list returns 0. A null call returns 0 without touching the list. Callbacks run in list order. An Error thrown by a listener propagates out of the method instead of being swallowed.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers for listener lists. Every change to a list locks on the list object itself.
+ * Notifying the listeners of a list goes through {@link #notifyListeners}, which copies the list
+ * under that lock and calls the listeners without holding it.
  */
 public abstract class ListenerListOwner {
 
@@ -21,6 +23,20 @@
    * Marker for listeners to allow having more than one instance of them
    */
   public static interface MultiInstanceAllowedListener extends AbstractListener {
+  }
+
+  /**
+   * Action run once per listener by {@link #notifyListeners}.
+   *
+   * @param <T> type of listener the action is run on.
+   */
+  public static interface ListenerCall<T extends AbstractListener> {
+    /**
+     * Delivers one notification to one listener.
+     *
+     * @param listener the listener to notify, never null.
+     */
+    void call(T listener);
   }
 
   /**
@@ -95,6 +111,55 @@
   }
 
   /**
+   * Runs the given call on every listener in the list, in list order.
+   * <p>
+   * The listeners are taken from a snapshot copied under the list lock, and the lock is not held
+   * while a listener runs, so listeners may add or remove listeners (themselves included) from
+   * inside the call. A listener added during the dispatch is first called by the next dispatch. A
+   * listener removed during the dispatch, before its turn came, is skipped.
+   * <p>
+   * A RuntimeException thrown by one listener is logged together with its stack trace and does not
+   * stop the remaining listeners from being called. Errors are not caught.
+   *
+   * @param tag             Tag for logging. Usually the tag of the used view or owner class of the manager.
+   * @param list            list of the Listeners to notify.
+   * @param call            the call to run on each listener.
+   * @param listenerSubtype textual representation of the listener type, used in logging mostly.
+   * @return the number of listeners for which the call returned normally.
+   */
+  public static <T extends AbstractListener> int notifyListeners(String tag, List<T> list, ListenerCall<? super T> call, String listenerSubtype) {
+    if (call == null) {
+      warnListener(tag, "Tried to notify listeners with null-reference for call", null, listenerSubtype);
+      return 0;
+    }
+    List<T> snapshot;
+    synchronized (list) {
+      if (list.isEmpty()) {
+        return 0;
+      }
+      snapshot = new ArrayList<T>(list);
+    }
+    int delivered = 0;
+    for (T listener : snapshot) {
+      boolean registered;
+      synchronized (list) {
+        // An earlier listener of this dispatch may have unregistered this one.
+        registered = list.contains(listener);
+      }
+      if (!registered) {
+        continue;
+      }
+      try {
+        call.call(listener);
+        delivered++;
+      } catch (RuntimeException e) {
+        warnListener(tag, "Listener threw while being notified", listener, listenerSubtype, e);
+      }
+    }
+    return delivered;
+  }
+
+  /**
    * Logs the count per simple class name, sorted by name. For example, two Foo and one Bar
    * listeners with type "+" give "+ subtype stat: Bar: 1 | Foo: 2 | ".
    */
@@ -147,6 +212,14 @@
   }
 
   private static void warnListener(String logTag, String warning, Object listener, String listenerSubtype) {
+    warnListener(logTag, warning, listener, listenerSubtype, null);
+  }
+
+  /**
+   * Same as the four-argument form, and appends the stack trace of the given cause when it is not
+   * null.
+   */
+  private static void warnListener(String logTag, String warning, Object listener, String listenerSubtype, Throwable cause) {
     StringBuilder logMsgBuilder = new StringBuilder();
     logMsgBuilder.append("[");
     logMsgBuilder.append("ListenerListOwner");
@@ -170,6 +243,9 @@
         logMsgBuilder.append("\n").append(st.toString());
       }
     }
+    if (cause != null) {
+      logMsgBuilder.append("\n- Listener failure:\n").append(Log.getStackTraceString(cause));
+    }
     Log.w(logTag, logMsgBuilder.toString());
   }
 
